The question list adapter repeats itself in several places. Each of the four row-update methods opens with the same two-step check for an empty list and a position past the end. The content and the title go through two near-identical decode blocks that differ only in their fallback. The favored and unfavored styling is written out twice. The three click targets each get their own anonymous listener. This makes the adapter tedious to change and easy to let drift. The code should be shorter and have one place for each concern, with no change in row contents, counts or click events.

The adapter binds parent-question rows. It also offers four methods that change a single row in place: changeCollection, changeZanNumber, changeAdapterCollect and changeCommentNumber. Each one opens with the same pair of guards. It returns when CheckEmptyUtil.isEmpty(mData) holds, and it returns again when position > mData.size() - 1. Only after that does it touch the item and call notifyItemChanged. That is four copies of the same six lines. If the bounds rule ever changes, all four copies have to change together, and a reader has to check each method to confirm that the copies really agree.

I fold that pair into one private predicate, isPastEnd(position). It returns true exactly when the list is empty or the position lies past the last item. The conditions stay the same, joined with ||, so every method returns in the same cases it does today.

Negative positions are worth a note. Today a position of -1 passes both guards, and the following mData.get(-1) throws. I keep that as it is. The predicate does not reject negatives, and its comment says so. Because of that I avoid a name that suggests a full range check.

I also considered a helper that returns the item itself, or null when the position is out of range. I reject it because it would blur a distinction the present code keeps. A list that holds a null element currently fails with a NullPointerException on the dereference. With a nullable lookup, that case would turn into a silent no-op. A boolean predicate followed by the same mData.get(position) call keeps that behaviour exactly.

changeCollection also reads mData.get(position) seven times. I pull the item into a local question, the same way changeZanNumber and changeCommentNumber already do. The toggle is unchanged. It still flips isFavored and then moves the favorite count by one in the new direction. So unfavored with 5 still becomes favored with 6, and a second call still returns to unfavored with 5.

In changeZanNumber, the decrement branch is an if/else that sets count - 1 when that is above zero and 0 otherwise. That is Math.max(count - 1, 0) written out by hand. For 3 it gives 2, and for 1 and for 0 it gives 0, both before and after the rewrite. The add branch stays a plain +1. Math comes from the standard library, so no import is needed.

In convert, the content and the title each go through a try block with URLDecoder.decode(..., "UTF-8") and a catch of Exception. Each catch logs "decode failed." through Logger.e and assigns a fallback. The only difference is the fallback: the raw content for the content, and data.getTitle() for the title. I extract decodeOrDefault(encoded, fallback), which keeps the same catch clause and the same log message. The content then calls it with data.getContent() as both arguments, and the title calls it with data.getTitleNew() and data.getTitle().

The title fallback matters. When getTitleNew() returns null, URLDecoder.decode throws a NullPointerException. The catch takes it, and the row shows getTitle(), just as it does now. For content such as "a%20b", the row still shows "a b".

The highlight branch nests a content.contains(key) test inside the key != null && color != 0 test. The else branches of both levels set the same plain text. I collapse it to a single condition, key != null && color != 0 && content.contains(key), and one else. Evaluation order stays left to right. So contains is still only evaluated after the key and color checks pass, exactly as before.

Take key "math", a non-zero color and the content "maths homework". The highlight path still runs. With content "history", or with color 0, the plain setText runs in both versions. That still covers the recycled-row case the comment mentions. I reword that comment to match the single condition. The TextView lookup now happens only on the highlight path, which is the only place it is used.

The favored block sets an icon, a text color and a label in each branch, with the same three view ids. I turn that into three calls that pick their resource through a favored ? … : … choice. The same pairs are kept: parent_collect_blue with tabColor_active and parent_question_details_collected, and parent_collect_gray with commonTextColor_subtitle3 and parent_collect_tv. All three views are still written on every bind, so the comment's point about recycled rows still holds. I adjust the comment's wording to describe both states.

The click wiring has an if/else on listener. One side clears three handlers. The other side installs three anonymous listeners that differ only in the view id and the index: 2 for share_rl, 1 for collect_rl and 0 for the row root. I add bindItemClick(holder, viewId, viewIndex, data). It clears the handler when listener is null and otherwise installs a listener that reads holder.getAdapterPosition() at click time. Each listener still dereferences the listener field when clicked, as today. The index per view is unchanged. The order in which the three handlers are cleared changes, but nothing can observe it. The listener is still only attached when getRxItemClickedListener has run before the bind, so the comment on that method stays true.

Nothing public changes. The constructors, getKey/setKey, getRxItemClickedListener and the four change methods keep their signatures and their effects. All new members are private, and the existing imports cover everything they use. TextView, View and CheckEmptyUtil are still used.

A test should pin down several things. changeCollection toggles both ways and moves the favorite count by one. changeZanNumber with add false on 3, 1 and 0 gives 2, 0 and 0. Every change method is a no-op on an empty list and at position size. Binding a row whose titleNew is null shows the raw title. Highlighting happens only when key, color and a match are all present. Clicking share, collect and row reports 2, 1 and 0 with the current adapter position.

@@ -83,19 +83,17 @@
      * with 5. An empty list and positions past the end are ignored.
      */
     public void changeCollection(int position) {
-        if (CheckEmptyUtil.isEmpty(mData)) {
-            return;
-        }
-        if (position > mData.size() - 1) {
+        if (isPastEnd(position)) {
             return;
         }
 
         //更改本地收藏逻辑
-        mData.get(position).setFavored(!mData.get(position).isFavored());
-        if (mData.get(position).isFavored()) {
-            mData.get(position).setFavoredNumber(mData.get(position).getFavoredNumber() + 1);
-        } else {
-            mData.get(position).setFavoredNumber(mData.get(position).getFavoredNumber() - 1);
+        Advisory_Question question = mData.get(position);
+        question.setFavored(!question.isFavored());
+        if (question.isFavored()) {
+            question.setFavoredNumber(question.getFavoredNumber() + 1);
+        } else {
+            question.setFavoredNumber(question.getFavoredNumber() - 1);
         }
         notifyItemChanged(position);
     }
@@ -105,19 +103,14 @@
      * becomes 2, while 1 and 0 both become 0.
      */
     public void changeZanNumber(int position, boolean add) {
-        if (CheckEmptyUtil.isEmpty(mData)) {
-            return;
-        }
-        if (position > mData.size() - 1) {
+        if (isPastEnd(position)) {
             return;
         }
         Advisory_Question question = mData.get(position);
         if (add) {
             question.setZanNumber(question.getZanNumber() + 1);
         } else {
-            if (question.getZanNumber() - 1 > 0)
-                question.setZanNumber(question.getZanNumber() - 1);
-            else question.setZanNumber(0);
+            question.setZanNumber(Math.max(question.getZanNumber() - 1, 0));
         }
         notifyItemChanged(position);
     }
@@ -127,10 +120,7 @@
      * changeCollection.
      */
     public void changeAdapterCollect(int position, boolean collect) {
-        if (CheckEmptyUtil.isEmpty(mData)) {
-            return;
-        }
-        if (position > mData.size() - 1) {
+        if (isPastEnd(position)) {
             return;
         }
 
@@ -142,10 +132,7 @@
      * Adds one to the comment count that convert shows in reply_tv.
      */
     public void changeCommentNumber(int position) {
-        if (CheckEmptyUtil.isEmpty(mData)) {
-            return;
-        }
-        if (position > mData.size() - 1) {
+        if (isPastEnd(position)) {
             return;
         }
         Advisory_Question question = mData.get(position);
@@ -160,36 +147,20 @@
         //设置已参与的颜色
         initClickNumberColor(holder, data);
 
-        String content;     //问题标题
-        try {
-            //解码失败时使用原始内容
-            content = URLDecoder.decode(data.getContent(), "UTF-8");
-        } catch (Exception e) {
-            Logger.e(e, "decode failed.");
-            content = data.getContent();
-        }
-
-        // When the content lacks the key, or highlighting is off, plain text is set. This also
-        // replaces any highlighted text that a recycled row still carries.
-        if (key != null && color != 0) {
+        //解码失败时使用原始内容
+        String content = decodeOrDefault(data.getContent(), data.getContent());     //问题标题
+
+        // Highlighting runs only when it is on and the content contains the key; otherwise plain
+        // text is set. This also replaces any highlighted text that a recycled row still carries.
+        if (key != null && color != 0 && content.contains(key)) {
             TextView textView = holder.getView(R.id.textView_advisoryQuestion_questionTitle);
-            if (content.contains(key)) {
-                StrUtils.changeTextColor(mContext, content, key, textView, color);
-            } else {
-                holder.setText(R.id.textView_advisoryQuestion_questionTitle, content);
-            }
+            StrUtils.changeTextColor(mContext, content, key, textView, color);
         } else {
             holder.setText(R.id.textView_advisoryQuestion_questionTitle, content);
         }
 
-        String titleNew;     //问题标题
-        try {
-            //这里如果出现异常，即问题标题为null或者类型不是string，直接拿其他字段替
-            titleNew = URLDecoder.decode(data.getTitleNew(), "UTF-8");
-        } catch (Exception e) {
-            Logger.e(e, "decode failed.");
-            titleNew = data.getTitle();
-        }
+        //这里如果出现异常，即问题标题为null或者类型不是string，直接拿其他字段替
+        String titleNew = decodeOrDefault(data.getTitleNew(), data.getTitle());     //问题标题
         // The title comes from titleNew when it decodes, and falls back to the raw title field
         // otherwise.
         holder.setText(R.id.question_title_tv, titleNew);
@@ -208,45 +179,62 @@
                 .into((ImageView) holder.getView(R.id.imageView_item_advisoryQuestion_parentAvatar));
 
         //初始化收藏
-        if (data.isFavored()) {
-            // Favored rows get the blue icon, the active color and the collected label. Both
-            // branches set all three, so a recycled row never keeps the other state.
-            holder.setImageResource(R.id.imageView_item_advisoryQuestion_favor, R.drawable.parent_collect_blue);
-            holder.setTextColor(R.id.collect_tv, ContextCompat.getColor(mContext, R.color.tabColor_active));
-            holder.setText(R.id.collect_tv, mContext.getString(R.string.parent_question_details_collected));
-        } else {
-            holder.setImageResource(R.id.imageView_item_advisoryQuestion_favor, R.drawable.parent_collect_gray);
-            holder.setTextColor(R.id.collect_tv, ContextCompat.getColor(mContext, R.color.commonTextColor_subtitle3));
-            holder.setText(R.id.collect_tv, mContext.getString(R.string.parent_collect_tv));
-        }
+        // Favored rows get the blue icon, the active color and the collected label; the others get
+        // the gray icon, the subtitle color and the plain label. All three are set on every bind,
+        // so a recycled row never keeps the other state.
+        boolean favored = data.isFavored();
+        holder.setImageResource(R.id.imageView_item_advisoryQuestion_favor,
+                favored ? R.drawable.parent_collect_blue : R.drawable.parent_collect_gray);
+        holder.setTextColor(R.id.collect_tv, ContextCompat.getColor(mContext,
+                favored ? R.color.tabColor_active : R.color.commonTextColor_subtitle3));
+        holder.setText(R.id.collect_tv, mContext.getString(
+                favored ? R.string.parent_question_details_collected : R.string.parent_collect_tv));
 
         // Clicks report index 2 for share, 1 for collect and 0 for the whole row. The holder's
         // adapter position is read at click time rather than at bind time.
+        bindItemClick(holder, R.id.share_rl, 2, data);
+        bindItemClick(holder, R.id.collect_rl, 1, data);
+        bindItemClick(holder, R.id.relativeLayout_item_advisoryQuestion_root, 0, data);
+    }
+
+    /**
+     * True when the list is empty or position lies past its last item. Negative positions are not
+     * caught here.
+     */
+    private boolean isPastEnd(int position) {
+        return CheckEmptyUtil.isEmpty(mData) || position > mData.size() - 1;
+    }
+
+    /**
+     * URL-decodes a field as UTF-8 and returns fallback when decoding fails, for example when the
+     * field is null.
+     */
+    private String decodeOrDefault(String encoded, String fallback) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (Exception e) {
+            Logger.e(e, "decode failed.");
+            return fallback;
+        }
+    }
+
+    /**
+     * Sends clicks on one view to the listener with the given view index, or clears the view's
+     * handler while no listener exists.
+     */
+    private void bindItemClick(final BaseViewHolder holder, int viewId, final int viewIndex,
+                               final Advisory_Question data) {
+        View view = holder.getView(viewId);
         if (listener == null) {
-            holder.getView(R.id.collect_rl).setOnClickListener(null);
-            holder.getView(R.id.relativeLayout_item_advisoryQuestion_root).setOnClickListener(null);
-            holder.getView(R.id.share_rl).setOnClickListener(null);
-        } else {
-            holder.getView(R.id.share_rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 2, v, data);
-                }
-            });
-            holder.getView(R.id.collect_rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 1, v, data);
-                }
-            });
-
-            holder.getView(R.id.relativeLayout_item_advisoryQuestion_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, data);
-                }
-            });
-        }
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.getListener().onItemClick(holder.getAdapterPosition(), viewIndex, v, data);
+            }
+        });
     }
 
     /**
